The datafile activity test reports every datafile returned by the metric query, with no way to leave any out. Databases with many datafiles, or with files nobody cares to watch such as undo or temporary-style files, produce a long list of measures that operators cannot trim. Add an optional test parameter, exclude_datafiles, that takes a comma-separated list of datafile name patterns in which * stands for any run of characters. Any datafile whose full name matches one of them should not be reported. When the parameter is absent, "none" or "NULL", every datafile is reported exactly as today.

Today the result loop reads each row of the query that joins v$filemetric to v$datafile. It takes the datafile name from column 1, parses the two averages, and hands the pair to addNewMeasure under that name. No step decides whether a file should be reported. Every row becomes a measure, and the only way to cut the list is outside this test. The constructor already reads and normalizes a set of parameters in a fixed way: a null value, "NULL" or "none" becomes empty. So a new optional parameter fits naturally beside them.

One way to do the filtering is to push it into SQL by appending a "b.name not like ..." clause built from the parameter. I would rather not. That means splicing user text into the query string, escaping quotes, and translating wildcards into LIKE syntax. It also makes the fixed query vary from one configuration to the next. Filtering in Java, after the name is read, keeps the query exactly as it is and confines the change to one check in the loop.

The patterns are wildcards, not raw regular expressions. Datafile names are full paths full of dots, slashes and, on Windows, backslashes, and the dots and backslashes are regex metacharacters. An operator who writes a plain path expects it to mean itself. So I split each token on "*" with a negative limit, which keeps leading and trailing empty pieces. Each non-empty piece goes through Pattern.quote, the pieces are joined with ".*", and the result is compiled with CASE_INSENSITIVE and matched against the whole name with matches(). Case-insensitive matching is the safer default, because Oracle stores names upper- or lower-case depending on how the file was created, and Windows paths ignore case anyway. This needs the java.util.regex.Pattern import.

The patterns are compiled once, in the constructor, into an ArrayList of Pattern held in a field. computeMeasures then just walks that list for each row. The parameter is normalized the same way as the others: if it is null, "NULL" or "none", the list stays empty. Otherwise I split on commas, trim each token and skip empty tokens. That way "a.dbf, ,b.dbf" or a trailing comma does no harm, and an empty string yields no patterns at all. With an empty list the new check never matches, so the default behaviour is identical to the present one.

In the loop, the check runs right after fileName is read and before the two parses. An excluded row is skipped with continue, so it never reaches addNewMeasure or the debug print. A null file name is treated as not excluded and flows through as it does now. I do not want the filter to change what happens to odd rows it was not asked about.

Examples. Suppose the query returns /u01/oradata/ORCL/users01.dbf with averages 0.5 and 1.2, and /u01/oradata/ORCL/undotbs01.dbf with 0.3 and 0.9. Without the parameter, both files are added as measures, [0.5, 1.2] and [0.3, 0.9], today and afterwards. With exclude_datafiles set to "*UNDOTBS*", the pattern becomes ".*" + quoted "UNDOTBS" + ".*". It matches the second path case-insensitively, so only users01.dbf is reported. With "/u01/oradata/ORCL/users01.dbf" (no star), the whole literal path must match, so exactly that one file is dropped. The dots in ".dbf" are quoted and do not act as wildcards.

A token of just "*" compiles to ".*" and excludes everything. That is a deliberate choice by the operator and not something to second-guess. The class header comment says each file is reported as one measure, so I extend it to mention the optional exclusion, keeping it truthful. Nothing else changes: the SSL handling, the Dataguard and version probes, the CDB return and the connection code are untouched, and the measure count stays at two.

A test should check several things. The parameter absent, "none" or "NULL" leaves the pattern list empty. "*undotbs*" excludes "/U01/UNDOTBS01.DBF" but not "/u01/users01.dbf". A literal path with dots does not match a name that differs only where the dot stands. Blank tokens between commas add no pattern. A null file name is never excluded.

@@ -1,7 +1,8 @@
 /*
  * Collects average read and write times for each Oracle datafile through ConnectionManager and
- * reports each file as one measure holding two values. The constructor reads and normalizes the
- * connection, SSL and truststore parameters, decrypting the two passwords with EgCrypt. Each
+ * reports each file as one measure holding two values, skipping files named by the optional
+ * exclude_datafiles patterns. The constructor reads and normalizes the connection, SSL and
+ * truststore parameters, decrypting the two passwords with EgCrypt. Each
  * computeMeasures call builds the SSL settings when SSL is on and probes Dataguard and the version
  * until the version is known. It then skips collection for a mounted non-primary database or a
  * container database, and otherwise runs the metric query. Fields such as isInitCheckNeeded, the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class OraDataFileActTest extends GenericTest {
 
@@ -53,6 +55,11 @@
      * overloads of ConnectionManager receive it whenever isSSLEnabled is true.
      */
     private Hashtable sslParametersHT=new Hashtable<String, String>();
+    /**
+     * Built once from the comma-separated exclude_datafiles parameter; a datafile whose full name
+     * matches any of these is not reported. Empty when the parameter is absent, NULL or none.
+     */
+    private ArrayList<Pattern> excludePatterns = new ArrayList<Pattern>();
 
     public OraDataFileActTest(String args[]) {
         super(args);
@@ -102,6 +109,18 @@
         if(oraSid==null || oraSid.equalsIgnoreCase("NULL") || oraSid.equalsIgnoreCase("none"))  {
             oraSid ="";
         }
+        // Optional comma-separated list of datafile name patterns to skip; * matches any run of
+        // characters and blank entries are ignored.
+        String excludeDatafiles = this.getValueForParam("exclude_datafiles");
+        if (excludeDatafiles != null && !excludeDatafiles.equalsIgnoreCase("NULL") && !excludeDatafiles.equalsIgnoreCase("none")) {
+            String[] tokens = excludeDatafiles.split(",");
+            for (String token : tokens) {
+                token = token.trim();
+                if (token.length() == 0)
+                    continue;
+                excludePatterns.add(toWildcardPattern(token));
+            }
+        }
         setSid(oraSid);
         this.isNewDynamicInfoTest = true;
     }
@@ -111,6 +130,36 @@
      */
     public void printOut(String val) {
         System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ]  : [ " + this.reportingName + " ] : [ " + this.entity + " ] : [ DEBUG ] : >> " + val);
+    }
+
+    /**
+     * Turns a pattern in which * stands for any run of characters into a case-insensitive regular
+     * expression matched against the whole datafile name; every other character is literal.
+     */
+    private static Pattern toWildcardPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = wildcard.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+            if (parts[i].length() > 0)
+                regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns true when the datafile name matches one of the exclude_datafiles patterns; a null
+     * name is never excluded.
+     */
+    private boolean isExcluded(String fileName) {
+        if (fileName == null)
+            return false;
+        for (Pattern pattern : excludePatterns) {
+            if (pattern.matcher(fileName).matches())
+                return true;
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable measureTable) {
@@ -280,6 +329,10 @@
             while (rs.next()) {
 
                 fileName = rs.getString(1);
+                // Files matching an exclude_datafiles pattern are skipped before any parsing.
+                if (isExcluded(fileName)) {
+                    continue;
+                }
                 try {
                     avgReads = Double.parseDouble(rs.getString(2));
                 }
